In the small-parcel delivery time dialog, changing the day throws away the hour slot. Someone who has picked 14:00-15:00 and then turns the date wheel to tomorrow finds the hour wheel back on the first slot, and can easily confirm a time they never wanted. A slot saved from an earlier visit is lost the same way.

The picked or saved slot should stay selected whenever the new day offers it. If it does not, show the first slot, but bring the wanted one back on returning to a day that has it. A slot nobody chose need not carry over.

The date wheel's change listener does one thing today: it calls updateHourListByDate with the new index. That method clears mHourList, refills it for the day, binds a new adapter and ends with wheelview_hour.setCurrentItem(0). Nothing in it looks at what the hour wheel showed before, so the loss is not an accident of timing or of the adapter swap. The reset to the first slot is written in, and the comment in the listener says as much.

This matters because the two wheels are read together at confirm time. A person who chooses the hour first and the day second is doing nothing unusual, yet the second step silently undoes the first. The dialog then hands the listener a valid date with a slot the person did not ask for, and nothing in that result hints that something went wrong.

A concrete case shows it. The dialog is opened at 09:30, so for today startHour is max(10, 8) = 10 and the list begins with 10:00-11:00. The user turns the hour wheel to 14:00-15:00, which sits at index 4, and then moves the date wheel to tomorrow. Under the present lines the full list is loaded and the wheel goes to index 0, the slot that starts at 8. With the new behaviour the same move ends on 14:00-15:00, now at index 6 because the full list starts two hours earlier.

That shift from 4 to 6 is why I cannot simply keep the wheel's index. The list for today is a tail of the full list, so the same number means a different hour on different days. The slot text is the stable key. mSelectedTimePeriod already holds such a text, and the comments on the field and on selectedHourIndex say that the saved period is looked up by exact hourStr in the rebuilt list, with 0 as the fallback.

So the lookup I need already exists in updateHourListByDateWithEcho, and updateHourListByDate is very nearly the same method without it: the same clearing, the same filter for today, the same adapter setup. I let the date listener use the echoing method and drop the other one. Adding a second lookup to updateHourListByDate would also work, but it would leave two copies of the slot filter that have to be kept in step for no benefit.

The remaining question is what the lookup should search for after the user has turned the hour wheel. The slot has to be read before the rebuild, since the rebuild starts by clearing mHourList, and after that the wheel index points at nothing. I therefore add a small step, rememberPickedTimePeriod, which the date listener runs first. It reads the current hour index, maps it to its text and stores that in mSelectedTimePeriod.

Storing whatever the wheel shows would be too crude, though. Suppose the dialog is opened at 14:20 and the user picks 10:00-11:00 for tomorrow, then glances at today. Today starts at 15:00-16:00, so the wheel falls back to that slot. If the fallback were stored, going back to tomorrow would land on 15:00-16:00, and the real choice would be lost after one look at another day.

To tell the two apart I keep mPresetTimePeriod, the text of the slot the last rebuild placed on the wheel. If the wheel still shows it when the date changes, the user has not chosen anything new and mSelectedTimePeriod stays as it is. If it shows something else, that is a pick and replaces the stored value. In the 14:20 case the preset on today is 15:00-16:00, the wheel still shows it, the stored value remains 10:00-11:00, and tomorrow comes back with 10:00-11:00.

The same rule keeps an untouched dialog behaving as it does now. With no saved slot, the preset is the first slot of the day, nothing is stored, and a date change again ends on the first slot of the new day. With a saved slot, the saved text is already in mSelectedTimePeriod and is looked up on every day, which also covers a saved slot that today no longer offers but tomorrow does.

I considered recording the pick in a change listener on the hour wheel instead. Such a listener probably also fires when the code itself calls setCurrentItem, so the fallback slot would overwrite the wanted one unless a flag suppressed it. Comparing with the preset at the single moment the answer is needed does not depend on when the wheel chooses to notify.

There is one imprecise corner. If the wheel falls back to 15:00-16:00 and the user turns away and then deliberately returns to that very slot before changing the day, it still counts as untouched, and an older pick is restored. Separating that from a glance would need tracking of every turn of the wheel. The result is still a slot the user chose or saved, or the first one as today, so I accept it.

The late-evening case needs care. When today has no slots left, updateHourListByDate moves the date wheel to index 1 and returns with mHourList empty, probably counting on the change listener to run again and fill it. On the new path the pick is stored first, while the list is still intact. If the listener does run again from inside the rebuild, mHourList is empty, no index is valid, and rememberPickedTimePeriod returns without touching the stored text. The slot therefore survives the jump to tomorrow. How the echoing method itself finishes after that jump is worth checking on a device, because it now serves date changes as well.

The same guard covers the opening of the dialog. If positioning the date wheel triggers the listener before any hour list has been built, there is nothing to read, and the slot from the arguments is kept for the lookup. newInstance and setOnTimeSelectedListener keep their signatures, so ParcelMainActivity, which passes pickup_date and pickup_time and registers a lambda, needs no change. A few comments do: the class header names the method that goes away, and the field comment says the saved values are used only for preselection.

A test should pin the slot text after a date change, not the index. The cases I want are a pick available on both days, a pick missing today that returns on going back to tomorrow, a saved slot that is never touched, no saved slot and no pick, and a second pick replacing the first. An opening hour of 17 or later deserves its own case: turning to today must end on tomorrow with the picked slot still selected. Since mCurrentHour comes from the clock, such tests need a way to fix the hour, or a manual check at the right time of day.

@@ -3,9 +3,10 @@
  * holds today, tomorrow and the day after, and the hour wheel holds one-hour slots from 08:00 to
  * 18:00. onCreateView reads the saved date and slot from the arguments, wires the buttons, finds
  * both wheels and then calls initDateTimeViews, which fills the lists and restores the saved
- * choice. Moving the date wheel rebuilds the hour list through updateHourListByDate, and for today
- * only slots starting after the current hour remain. Confirm passes the chosen yyyy-MM-dd date and
- * slot text to the listener and closes the dialog.
+ * choice. Moving the date wheel rebuilds the hour list through updateHourListByDateWithEcho, which
+ * keeps the picked or saved slot if the new day offers it; for today only slots starting after the
+ * current hour remain. Confirm passes the chosen yyyy-MM-dd date and slot text to the listener and
+ * closes the dialog.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -67,11 +68,17 @@
      */
     private OnTimeSelectedListener mListener;
     /**
-     * Read from the arguments in onCreateView and used only to preselect the wheels: the date by
-     * matching its yyyy-MM-dd text, and the slot by exact hourStr text.
+     * Read from the arguments in onCreateView and used to position the wheels: the date by
+     * matching its yyyy-MM-dd text, and the slot by exact hourStr text. mSelectedTimePeriod is
+     * replaced when the date changes after the user has picked another slot.
      */
     private String mSelectedDate;
     private String mSelectedTimePeriod;
+    /**
+     * Text of the slot that the last rebuild of the hour list placed on the wheel. While the wheel
+     * still shows it, the user has not picked a slot of their own on the current day.
+     */
+    private String mPresetTimePeriod;
 
     private AbstractWheelTextListAdapter<DayBean> mDateAdapter;
     private AbstractWheelTextListAdapter<DayBean.HourBean> mHourAdapter;
@@ -246,9 +253,10 @@
         wheelview_date.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the hour wheel for the new day and resets it to its first slot, which
-                // drops any restored choice.
-                updateHourListByDate(newValue);
+                // The pick has to be read before the rebuild, which clears mHourList; the rebuild
+                // then looks for it among the slots of the new day.
+                rememberPickedTimePeriod();
+                updateHourListByDateWithEcho(newValue);
             }
         });
 
@@ -309,7 +317,8 @@
 
     /**
      * 根据选中的日期更新可选的小时列表，
-     * 初始加载时回显已保存的时间段
+     * 初始加载时回显已保存的时间段，切换日期时保留用户已选的时间段，
+     * 新日期没有该时间段时选中第一个
      *
      * @param dateIndex 日期索引
      */
@@ -317,7 +326,8 @@
         // 清空小时列表
         mHourList.clear();
 
-        // Stays 0, the first slot shown, unless the saved period is found in the rebuilt list.
+        // Stays 0, the first slot shown, unless the saved or picked period is found in the rebuilt
+        // list.
         int selectedHourIndex = 0;
 
         // 如果是今天，只显示当前小时后的时间段
@@ -386,59 +396,30 @@
 
         // 设置选中的小时
         if (!mHourList.isEmpty()) {
+            // Noted so that rememberPickedTimePeriod can tell this slot from one the user picks.
+            mPresetTimePeriod = mHourList.get(selectedHourIndex).hourStr;
             wheelview_hour.setCurrentItem(selectedHourIndex);
         }
     }
 
     /**
-     * 根据选中的日期更新可选的小时列表
-     *
-     * @param dateIndex 日期索引
-     */
-    private void updateHourListByDate(int dateIndex) {
-        // 清空小时列表
-        mHourList.clear();
-
-        // 如果是今天，只显示当前小时后的时间段
-        if (dateIndex == 0) {
-            // 今天的话，只显示比当前小时大的选项
-            int startHour = Math.max(mCurrentHour + 1, mAllHourList.get(0).hour);
-
-            // Same filter as in updateHourListByDateWithEcho: startHour = max(mCurrentHour + 1,
-            // 8), so at 09:30 the list starts with 10:00-11:00.
-            for (int i = 0; i < mAllHourList.size(); i++) {
-                if (mAllHourList.get(i).hour >= startHour) {
-                    mHourList.add(mAllHourList.get(i));
-                }
-            }
-
-            // 如果当前时间已经没有可选项，默认显示明天
-            if (mHourList.isEmpty() && mDateList.size() > 1) {
-                // Moves the date wheel to tomorrow and returns without binding a new adapter;
-                // mHourList stays empty until a later date change rebuilds it.
-                wheelview_date.setCurrentItem(1);
-                return;
-            }
-        } else {
-            // 不是今天的话，显示所有时间段
-            mHourList.addAll(mAllHourList);
-        }
-
-        // 更新小时列表适配器
-        mHourAdapter = new AbstractDateTimeListAdapter<DayBean.HourBean>(getContext(), new ArrayList<>(), wheelview_hour) {
-            @Override
-            protected CharSequence getItemText(DayBean.HourBean item) {
-                return item.hourStr;
-            }
-        };
-        setWheelAdapterItem(mHourAdapter);
-        wheelview_hour.setViewAdapter(mHourAdapter);
-        // Fills the new adapter, then the wheel is reset to index 0, so any slot picked for the
-        // previous day is dropped.
-        mHourAdapter.replaceAllItems(mHourList);
-
-        // 设置选中的小时为第一个
-        wheelview_hour.setCurrentItem(0);
+     * Stores the slot the user turned the hour wheel to, so that the next rebuild can look for it
+     * on the new day. A slot that only the last rebuild put there does not count as a pick, and an
+     * empty mHourList leaves the stored slot as it is.
+     */
+    private void rememberPickedTimePeriod() {
+        int hourIndex = wheelview_hour.getCurrentItem();
+
+        // 检查索引有效性
+        if (hourIndex < 0 || hourIndex >= mHourList.size()) {
+            return;
+        }
+
+        // 与自动定位的时间段不同，说明是用户自己选择的
+        String timePeriod = mHourList.get(hourIndex).hourStr;
+        if (!timePeriod.equals(mPresetTimePeriod)) {
+            mSelectedTimePeriod = timePeriod;
+        }
     }
 
     /**
